The restrictions conversion copies every WFRestrictions row into GXA0085, but afterwards nobody can tell how it went. Only the last insert's outcome is kept, and even that stays private. A row rejected in the middle of the run leaves no trace once a later row succeeds. The reorganization should be able to ask, after execute, how many rows were written and how many were rejected.

Today privateExecute reads every source row through cursor 0 and runs insert cursor 1 once per row. After each insert it checks pr_default.getStatus(1). When the status is 1 it sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message. Otherwise it resets both to 0 and "". The loop never stops on a rejection, so the next row overwrites both values. What survives the run describes only the last row, and both fields are private, so a caller that builds the procedure and calls execute gets nothing back at all. A conversion that silently drops rows during a reorganization is hard to notice.

The smallest useful addition is two running counts kept next to the existing status check. The if branch, which already knows the row was refused, adds one to a rejected count. The else branch adds one to an inserted count. Two public getters expose the counts after execute returns. I keep Gx_err and Gx_emsg exactly as they are. Making them sticky, or turning a rejection into an exception, would change behaviour that the reorganization may rely on, since it only calls execute and moves on. The getters are purely additive, so the existing calls of the form new wfrestrictionsconversion(remoteHandle, context).execute() compile and behave the same. Only a caller that wants the figures needs to read them.

The counts must be reset in initialize, not only set where the fields are declared. execute always calls initialize first, so running execute twice on the same instance reports the second run only. The reset sits next to the existing Gx_err = 0 at the end of initialize. Before execute is ever called, both getters return 0, the default for int fields. The else branch treats every status other than 1 as success, just as the current Gx_err handling does. The inserted count therefore means "not reported as status 1", and I say so in the getter's comment rather than claim more. The smart-cache setUpdated call and the readNext refill are untouched. I also have to make sure the new comments do not contradict the one above the status check, which still holds: Gx_err and Gx_emsg are still overwritten by the next row.

Take a source table with three rows where the second insert returns status 1. Today Gx_err ends at 0 and Gx_emsg at "", because the third insert succeeded, and the rejection is lost. With the counts, getInsertedRowCount returns 2 and getRejectedRowCount returns 1, while Gx_err and Gx_emsg end exactly as before. For an empty WFRestrictions table the loop body never runs, because getStatus(0) is 101 right after execute(0), and both getters return 0.

A test should pin down these cases. It should check the all-success run, where the inserted count equals the source row count and the rejected count is 0. It should check a run with a status-1 insert in the middle, where the rejected count reflects it even though later rows succeed. It should check the empty table, where both counts are 0. It should also run execute twice on one instance and confirm the counts are reset rather than added up.

@@ -108,11 +108,14 @@
       {
          Gx_err = (short)(1) ;
          Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+         // Counted separately so a rejection survives later successful rows.
+         rejectedRows = (int)(rejectedRows+1) ;
       }
       else
       {
          Gx_err = (short)(0) ;
          Gx_emsg = "" ;
+         insertedRows = (int)(insertedRows+1) ;
       }
       // Refills the buffers with the next row, or sets status 101 when the rows run out.
       pr_default.readNext(0);
@@ -161,8 +164,29 @@
       }
    );
     Gx_err = (short)(0) ;
-  }
-
+    insertedRows = 0 ;
+    rejectedRows = 0 ;
+  }
+
+  /**
+   * Number of rows whose insert into GXA0085 did not report status 1 during the last execute.
+   */
+  public int getInsertedRowCount( )
+  {
+    return insertedRows ;
+  }
+
+  /**
+   * Number of rows whose insert into GXA0085 reported status 1 (GXM_noupdate) during the last
+   * execute. Such rows are skipped and the conversion carries on.
+   */
+  public int getRejectedRowCount( )
+  {
+    return rejectedRows ;
+  }
+
+  private int insertedRows ;
+  private int rejectedRows ;
   private short Gx_err ;
   private int GIGXA0085 ;
   private String scmdbuf ;
